Editing a customization's quantity in the cart fires an update on every keystroke. Typing 12 sends 1 and then 12, each with its own progress dialog and server call. The line's own quantity field already waits for typing to pause and skips unchanged values, but customization rows do not.

Customization quantity fields should behave like the line's field:
- wait until typing pauses and send only the final number;
- send nothing when the number equals the customization's current quantity;
- ignore text that is not a valid number instead of failing;
- not fire for a row that has been rebuilt in the meantime.

The line's quantity field and the customization quantity fields are handled very differently. The line's watcher parses the typed text into a long inside a try and cancels any runnable it posted earlier. It compares the number with the stored quantity and, only if they differ, posts a runnable 700 ms later on a Handler created during the bind. That runnable returns early when the holder has no adapter position any more. The customization watcher does none of this. On every non-empty edit it calls Integer.valueOf, shows the progress dialog and calls updateQuantity on the CartActivity immediately. The comment above it admits that typing 12 sends 1 and then 12.

That is the gap. Each intermediate keystroke becomes a real cart update and a progress dialog. Retyping the same value sends an update that changes nothing. Integer.valueOf is not guarded at all. A pasted value that overflows an int, or one with stray characters, throws NumberFormatException out of afterTextChanged. The line's watcher already covers that case with its catch.

I want the customization field to get the same behaviour as the line's field, within the same bind. The Handler is already created once per bind and is in scope inside the customization loop. I reuse it rather than making another. Each customization row needs its own pending slot, though. If it shared pendingRunnable with the line, editing a customization would cancel a pending line update, and the other way round. So inside the loop I create a one-element Runnable array per customization, next to the EditText it belongs to. The comment above the handler has to say this. It currently speaks of "this bind's watcher" in the singular and implies one queue.

The 700 appears as a literal in the line's postDelayed. Now two places need the same delay, so I pull it into a private static final constant on the adapter and use it in both. This is not an option callers can set. The only construction site passes a context and a list, and that constructor stays untouched. The constant just keeps the two fields from drifting apart.

The comparison needs care because I do not know the exact type that getQuantity returns on Customization. It is passed straight to setText, which probably makes it a String, since an int there would be read as a resource id. I therefore parse the typed text with Integer.parseInt. I compare String.valueOf of the parsed number with the trimmed String.valueOf of the stored quantity. That works whether the getter returns a String or a number. It also means "012" counts as 12, so retyping a stored 12 with a leading zero sends nothing.

Staleness needs its own check. The line's runnable asks the holder for its adapter position. A customization row, however, is thrown away on every bind, because removeAllViews clears the container before new rows are inflated. A runnable from an old row can outlive its row even while the holder is still attached. So the runnable checks whether view1 still has a parent and returns if it does not. view1 is assigned once, so the lambda can capture it. The tag lookup and the call to updateQuantity move inside the runnable unchanged. The method still receives the parsed quantity, null as the line and the Customization from the tag.

Ordering mirrors the line's watcher on purpose. Parsing comes first, so unparseable text leaves any pending update in place. Cancelling then comes before the comparison. So if the stored quantity is 3, typing 5 and then 3 within the delay cancels the update for 5 and posts nothing. Clearing the field still sends nothing and cancels nothing, just as on the line field. I note that in a comment so the asymmetry is deliberate rather than accidental.

Two examples show the difference. With a customization stored at 2, typing 1 then 2 quickly currently calls updateQuantity(1, null, c) and then updateQuantity(12, null, c), with two dialogs. Afterwards it makes a single updateQuantity(12, null, c) call 700 ms after the last keystroke. Typing 2 over a stored 2 currently sends updateQuantity(2, null, c). Afterwards it sends nothing. A value like 99999999999 currently throws inside the watcher; afterwards it is silently dropped.

The header comment of the file says the customization field calls updateQuantity "at once". That becomes false and must describe the debounce and the comparison. The comment above the watcher, with its "typing 12 sends 1 and then 12" example, must also be rewritten. The comment on the line's postDelayed stays accurate. It only changes to use the constant, whose value is still 700, so the "within 700 ms" example above it remains true.

A test should cover the following cases:
- several rapid edits in a customization field produce exactly one updateQuantity call carrying the last number, once the looper advances past the delay;
- a value equal to the stored quantity produces no call;
- a line edit and a customization edit in the same row both fire without cancelling each other;
- rebinding the holder before the delay elapses prevents the old row's update;
- non-numeric or overflowing input produces no call and no crash.

@@ -4,8 +4,8 @@
  * bind installs one watcher that cancels the pending update and posts a new one 700 ms later, but
  * only when the typed number differs from the line's stored quantity. Each customization of a line
  * gets an inflated sub-row with its texts, its images fetched through the NetworkManager's image
- * loader, and a quantity field that calls updateQuantity at once, passing the customization in
- * place of the line.
+ * loader, and a quantity field debounced the same way, which passes the customization in place of
+ * the line and sends only when the typed number differs from the customization's quantity.
  */
 package app.adapter;
 
@@ -46,6 +46,9 @@
     private List<Product> items = new ArrayList<>();
     private Context context;
 
+    // How long a quantity field must stay unchanged before its update is sent.
+    private static final long QUANTITY_UPDATE_DELAY_MS = 700;
+
     public CartAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
@@ -74,7 +77,8 @@
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
         // A one-element array lets the watcher replace the runnable it posted. It and the handler
         // below are made anew on each bind, so cancelling only reaches updates queued by this
-        // bind's watcher.
+        // bind's watchers. Each customization row keeps its own array, so the line and its
+        // customizations never cancel one another's updates.
         final Runnable[] pendingRunnable = {null};
         // A no-argument Handler uses the calling thread's looper, here the main thread where
         // binding happens, so the delayed update runs on the UI thread.
@@ -125,7 +129,7 @@
                                     ((CartActivity) context).updateQuantity(q, line, null);
                                 };
                                 // the update is delayed so that fast typing sends only the last quantity
-                                handler.postDelayed(pendingRunnable[0], 700);
+                                handler.postDelayed(pendingRunnable[0], QUANTITY_UPDATE_DELAY_MS);
                             }
                         } catch (Exception ignored) {}
                     }
@@ -165,8 +169,10 @@
                 // send an update.
                 editText.setText(prodCombination.getQuantity());
 
-                // Unlike the line's field, this watcher sends on every non-empty edit with no
-                // delay, passing null as the line. For example, typing 12 sends 1 and then 12.
+                // Like the line's field, this watcher waits until typing pauses and sends only a
+                // quantity that differs from the customization's own, passing null as the line.
+                // For example, typing 12 quickly sends 12 alone.
+                final Runnable[] pendingCustomizationRunnable = {null};
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -177,13 +183,30 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // As in the line's field, clearing the field sends nothing and cancels
+                        // nothing.
                         if (s.length() != 0 ) {
                             String quantity = editText.getText().toString().trim();
                             if (!quantity.equals("")) {
-                                int qty = Integer.valueOf(quantity);
-                                LoadingDialog.showProgress(context);
-                                Customization updatedProduct = (Customization) editText.getTag();
-                                ((CartActivity) context).updateQuantity(qty, null, updatedProduct);
+                                try {
+                                    // Text that is not a number for an int throws before anything
+                                    // is cancelled, so the edit is dropped and a pending update stays.
+                                    final int qty = Integer.parseInt(quantity);
+                                    if (pendingCustomizationRunnable[0] != null) handler.removeCallbacks(pendingCustomizationRunnable[0]);
+                                    if (!String.valueOf(qty).equals(String.valueOf(prodCombination.getQuantity()).trim())) {
+                                        pendingCustomizationRunnable[0] = () -> {
+                                            // A row taken out of the container by a later bind is
+                                            // not updated.
+                                            if (view1.getParent() == null) {
+                                                return;
+                                            }
+                                            LoadingDialog.showProgress(context);
+                                            Customization updatedProduct = (Customization) editText.getTag();
+                                            ((CartActivity) context).updateQuantity(qty, null, updatedProduct);
+                                        };
+                                        handler.postDelayed(pendingCustomizationRunnable[0], QUANTITY_UPDATE_DELAY_MS);
+                                    }
+                                } catch (Exception ignored) {}
                             }
                         }
                     }
